The guide pager controller spells the guide version "7.4.7", the preferences file "app_version" and the key "last_version" out by hand in several places. The check that decides whether to show the guide and the method that records it as seen each build their own preferences lookup. The setup of the last page is also written twice, once per branch. Bumping the guide version for a future release means finding every copy, and missing one would leave the guide showing on every launch or never. Each of these values should be stated once, and pager setup and behaviour should stay exactly as they are today.

The controller has one job. It decides whether the onboarding guide is due, fills the ViewPager to match, and records afterwards that the guide was seen. That decision depends on three literals. "7.4.7" appears in shouldShowGuide as the first argument to AppUtils.compareVersion and again in saveGuideVersion as the value written. "app_version" is passed to getSharedPreferences in both getLastVersion and saveGuideVersion. "last_version" is the key read in one and written in the other. The read side and the write side are only consistent because every pair of literals happens to match.

That is the weakness I want to remove. The guide is meant to reappear when a release ships a new guide, so the version string is exactly what someone will change later. If they update the comparison but not the saved value, every launch writes "7.4.7". compareVersion then keeps ranking the new version above it, and the guide never stops showing. If they update only the saved value, the comparison may already be satisfied and the new guide never appears. A typo in the file name or key in one of the two methods fails the same way, silently. The fix is to state each value once as a private static final constant and to route both preferences accesses through one small private helper that opens the "app_version" file in MODE_PRIVATE.

I keep the constants private. Nothing outside this class refers to these strings through it, and GuideActivity only constructs the controller, calls saveGuideVersion and calls release. All three stay as they are. The stored values must not change either, because existing installs already hold "last_version" in "app_version". The constants carry the same characters, and the helper still passes Context.MODE_PRIVATE, so older saved data reads exactly as before.

There is one more duplication, in initViews. Both branches of the shouldShowGuide check assign guideFragment = new GuideLastPageFragment(), and only the else branch adds setVipMode(true). I can create the last page once, before the branch. The if branch then only adds the four guide pages, and the else branch only switches on VIP mode. I leave the else branch calling setVipMode(true) alone. I do not replace it with an unconditional setVipMode(!showGuide), because today the guide path never calls setVipMode. Whatever the fragment's default is, it should stay untouched in that path.

Creating the last page before the guide pages changes only the order in which fragment objects are constructed. Fragment constructors are expected to be trivial, and the framework does the real work when the adapter hands the instance to the pager. The list order is what the pager shows, and that order does not change: pages one to four, then the last page, or the last page alone. The existing comment still holds. It says VIP mode is set before the pager builds the fragment's view, and setVipMode still runs before the adapter is created or setAdapter is called.

I considered an alternative the code seems to suggest, which is to cache the SharedPreferences instance in a field at construction. I prefer a helper that calls activity.getSharedPreferences each time. The platform already caches the instance per name, so a field would add state without changing behaviour. The helper is enough to guarantee that reader and writer name the same file.

Here is how a few examples come out. With nothing saved, getLastVersion returns the empty default, TextUtils.isEmpty is true, and the pager gets five pages, both before and after the refactor. With "7.4.6" saved, compareVersion(GUIDE_VERSION, "7.4.6") presumably returns a positive value, so the guide shows, just as compareVersion("7.4.7", "7.4.6") does now. With "7.4.7" saved, the comparison presumably returns zero, and the pager holds only the last page in VIP mode. After saveGuideVersion, the key "last_version" in "app_version" holds "7.4.7", exactly what the current literal writes.

The edge cases stay the same. An absent key still yields "", and the comment explaining that moves with the new return line. The apply call keeps its comment about the in-memory update and background write. release and the empty page-change callbacks are not touched. The comment in shouldShowGuide names "7.4.7" directly, so I reword it to refer to the guide version constant, which keeps it true if the value changes. The class header and the saveGuideVersion javadoc describe behaviour that still holds, and "7.4.7" is still the value, so they stay accurate.

A test should pin down the round trip. On a fresh preferences store, shouldShowGuide is true. After saveGuideVersion, a new controller on the same activity reports false. The raw "app_version" file holds "7.4.7" under "last_version". A second test should seed an older version such as "7.4.6" and check that the adapter count is five and that the last page is not in VIP mode. A seeded "7.4.7" should give a count of one with VIP mode set.

The change touches five places: the new constants next to the fields, the simplified branch in initViews, the comparison, the read path with the new helper, and the write path. Every one of them serves the same goal of naming each value once, and nothing a caller can observe changes.

@@ -28,6 +28,13 @@
     private FragmentPagerAdapter pagerAdapter;
     private GuideLastPageFragment guideFragment;
 
+    // Preferences file shared by the read in getLastVersion and the write in saveGuideVersion.
+    private static final String PREFS_NAME = "app_version";
+    // Key under which the last guide version seen is stored.
+    private static final String KEY_LAST_VERSION = "last_version";
+    // Version of the current guide; raising it makes the guide show again on the next launch.
+    private static final String GUIDE_VERSION = "7.4.7";
+
 
     public GuidePagerController(Context context, View rootView) {
         // The cast throws ClassCastException unless the context is a FragmentActivity, whose
@@ -40,14 +47,13 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
 
+        guideFragment = new GuideLastPageFragment();
         if (shouldShowGuide()) {
             fragments.add(new GuidePage1Fragment());
             fragments.add(new GuidePage2Fragment());
             fragments.add(new GuidePage3Fragment());
             fragments.add(new GuidePage4Fragment());
-            guideFragment = new GuideLastPageFragment();
         } else {
-            guideFragment = new GuideLastPageFragment();
             // Set before the pager builds the fragment's view, because the page reads vipMode only
             // once, when it binds its views.
             guideFragment.setVipMode(true);
@@ -96,17 +102,20 @@
 
     public boolean shouldShowGuide() {
         String lastVersion = getLastVersion();
-        // The guide shows when no version has been saved, or when compareVersion ranks "7.4.7"
-        // above the saved version.
-        boolean isNew = TextUtils.isEmpty(lastVersion) || AppUtils.compareVersion("7.4.7",lastVersion) > 0;
+        // The guide shows when no version has been saved, or when compareVersion ranks
+        // GUIDE_VERSION above the saved version.
+        boolean isNew = TextUtils.isEmpty(lastVersion) || AppUtils.compareVersion(GUIDE_VERSION, lastVersion) > 0;
         return isNew;
     }
 
     private String getLastVersion() {
-        SharedPreferences pref = activity
-                .getSharedPreferences("app_version", Context.MODE_PRIVATE);
         // An absent key yields an empty string, which shouldShowGuide treats as a first launch.
-        return pref.getString("last_version", "");
+        return getVersionPrefs().getString(KEY_LAST_VERSION, "");
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        // Reads and writes both go through here, so they always use the same preferences file.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,7 +123,6 @@
      */
     public void saveGuideVersion() {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        activity.getSharedPreferences("app_version", Context.MODE_PRIVATE)
-                .edit().putString("last_version", "7.4.7").apply();
+        getVersionPrefs().edit().putString(KEY_LAST_VERSION, GUIDE_VERSION).apply();
     }
 }
